Creating a view holder in the section adapter copies every section into a fresh list each time, only to pick one of them by index. RecyclerView creates holders often during scrolling and layout, so this adds avoidable allocation and copying on a hot path. Holder creation should look up the section directly. Order, replacement behaviour and the read-only map view must stay exactly as they are.

The adapter keeps its sections in a `LinkedHashMap` keyed by string. `onCreateViewHolder` needs the section at position `viewType / 2` in insertion order. It gets it through `sectionList()`, which returns `new ArrayList<>(sections.values())`. Every holder creation therefore allocates a list and walks the whole map to fill it, then reads one element and throws the list away. With many sections, or when RecyclerView inflates a lot of holders, that work is wasted.

The natural fix is to keep an ordered list of sections next to the map and keep it in step with the map. The only place the map is mutated is `addSection`, because `getSectionMap` wraps it in `Collections.unmodifiableMap` and `getSections` returns that same read-only view. So `sectionList()` can return the maintained list instead of a copy. `onCreateViewHolder` then stays as it is, with the same `get(viewType / 2)` lookup, just without the copy. I prefer this to replacing the lookup with a manual walk over `sections.values()` counting up to the index. That would avoid the allocation but still cost linear time per holder, and it would spread index arithmetic into another method.

Replacement needs care. `LinkedHashMap.put` on an existing key keeps the key's original position and only swaps the value. So the list must not get a new element appended in that case. Instead the existing slot must take the new section. I check `containsKey` before the `put` rather than relying on `put` returning null. A key could hold a null section, and a null return would then be mistaken for a fresh key, leaving the list one element too long. On a replacement I rebuild the list from `sections.values()`. Replacement is rare, so a linear rebuild there is cheap compared to copying on every holder creation. Finding the slot with `indexOf` on the old section would be wrong: the same section object can live under two keys, and the Java settings fragment adds `methodSettingsAdapter` under both "SECTION_TEXT" and "SECTION_EMAIL". Rebuilding keeps both entries, in the map's order.

For example, suppose sections A, B and C are added under three keys. Today a holder for view type 5 copies a three-element list and takes index 2, which is C. Afterwards the maintained list is already A, B, C, and index 2 gives C with no copy. If the key of B is then re-added with B2, the map order is A, B2, C, and the rebuilt list matches. View type 2 then resolves to B2 both before and after this change.

Because `sectionList()` now hands out the live list, it must stay private and callers must only read from it. Its one use in `onCreateViewHolder` does exactly that. A test should pin down three things. First, view types still map to the right section after plain additions. Second, replacing a key keeps its position and resolves to the new section. Third, the same section added under two keys yields two entries in order.

@@ -21,10 +21,24 @@
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
 
     /**
+     * The sections in the map's order, kept in step with it so that view holders can be created
+     * without copying the map's values each time.
+     */
+    private final List<Section> orderedSections = new ArrayList<>();
+
+    /**
      * Adds the section under the key; a section already under that key is replaced.
      */
     public void addSection(String key, Section section) {
+        boolean replacing = sections.containsKey(key);
         sections.put(key, section);
+        if (replacing) {
+            // The key keeps its place in the map, so the list is rebuilt in the map's order.
+            orderedSections.clear();
+            orderedSections.addAll(sections.values());
+        } else {
+            orderedSections.add(section);
+        }
     }
 
     /**
@@ -56,8 +70,11 @@
         return getSectionMap();
     }
 
+    /**
+     * The sections in the map's order. This is the live list, not a copy: read it, never change it.
+     */
     private List<Section> sectionList() {
-        return new ArrayList<>(sections.values());
+        return orderedSections;
     }
 
     @Override
